The order form does not size itself to the space it really has. The sheet takes its 80% from a display width that belongs to the app rather than to the window it is drawn in, so in split screen, or after a fold or resize, it can come out wider than its window. The buy/sell toggle also falls short of its column, because the gap between the halves is taken off twice. The sheet should be 80% of the current window width and follow changes to it, and the two halves plus their gap should fill the column exactly.

Two widths in this form are worked out from the wrong starting point. OrderSheet computes modalWidthDp from AppContext.get().resources.displayMetrics.widthPixels, converts it with LocalDensity and takes 80%. OrderDetails computes the width of each toggle half as contentWidth / 2 - toggleGap. Both are simple sums, and both give an answer that does not match the space the form is drawn in.

The sheet is the more serious case. AppContext.get() is probably the application context, and its metrics describe the app as a whole, not the window the composition lives in. On a phone with the app in full screen the two agree, which hides the problem. In split screen they need not agree. The read is also a plain property access, so Compose has no knowledge of it: nothing in that expression makes OrderSheet recompose when the width changes. A fold or a resize that the activity handles itself can therefore leave an old width in place until something else triggers recomposition.

An example makes it concrete. With 1080 pixels at density 3.0 the present lines give 360.dp and then 288.dp, which is right for a full-screen window. Now let the window occupy half of that display, 540 pixels or 180 dp, while the app metrics still say 1080. The present lines still give 288.dp, over a hundred dp more than the window holds. Taken from the window, 80% of 180 is 144.dp, which fits.

The fix for the sheet is to read LocalConfiguration.current.screenWidthDp. It comes from the same Compose platform package as LocalDensity, it reflects the configuration of the context that hosts the composition, and it is a composition local, so reading it subscribes OrderSheet to changes. It is already in dp, which removes the conversion and with it the mixing of pixels from one source with a density from another. The full-screen example still gives 360 and 288.dp.

I consider two other sources. Passing on the contentWidth parameter is tempting, since OrderSheet receives it, but the comment there says on purpose that the content gets the computed modal width and not contentWidth; using it would hand the 80% rule to callers and could change what they get today. Keeping displayMetrics but reading it from the local context would probably fix the split-screen number, yet it would still be a read that Compose does not observe in its own right.

There is one small side effect. screenWidthDp is a whole number, while the pixel conversion can give a fraction. At 1080 pixels and density 2.75 the present lines start from about 392.7.dp and the new ones from a whole value beside it, so the sheet can differ by less than one dp. Some platform versions also leave system bars out of the reported width, so a landscape window with a side navigation bar may get a slightly narrower sheet. For a sheet that should fit the usable window, I think that is acceptable.

The toggle error is plain arithmetic. There are two halves with one gap between them, so the halves should share the column width minus a single gap. The present expression takes the full gap from each half. With a contentWidth of 300.dp that is 146.dp twice plus 4.dp, or 296.dp in a 300.dp column. Subtracting the gap first and then halving gives 148.dp each, and 148 + 4 + 148 is 300.dp. Each half grows by 2.dp whatever the column width, and the gap itself stays at 4.dp.

This relies on DirectionToggle placing its spacing once, between the two items. The parameter name and the existing comment about two items with 4.dp spacing both point that way, but it still has to be checked on screen. Measuring the column with BoxWithConstraints would be another way to size the halves. I avoid it because it brings subcomposition into a form that may sit under a parent asking for intrinsic sizes, and the column width is already known here as contentWidth.

I put both sums into small internal functions next to a named fraction. They take numbers and return a Dp, so a plain unit test can reach them without a device or a composition, and the composables keep only the reads. The signatures of OrderSheet and OrderDetails do not change, so callers compile as before. The comments that describe the pixel conversion and the 146.dp halves become false and need rewriting, as does the file header where it speaks of the display width.

Tests should pin the sheet at 288.dp for a 360 dp window and 144.dp for 180, with a small tolerance because the fraction is a float. For the toggle, the useful check is the sum: twice the item width plus the gap equals the column width, for 300.dp and for an odd value such as 301.dp, where each half is 148.5.dp. A Compose test that provides a different LocalConfiguration and sees the sheet content change width would cover the recomposition side, which the plain functions cannot show.

@@ -1,7 +1,9 @@
 /*
- * Lays out the order form in Compose. OrderSheet wraps OrderSheetContent in a SoltaZoSheet whose
- * width comes from the display width. OrderDetails and OrderSettings stack the form fields in
- * columns of a given width. All three read their values from the TradeDelegate and pass each user
+ * Lays out the order form in Compose. OrderSheet wraps OrderSheetContent in a SoltaZoSheet and
+ * sizes it from the width of the current window, so it follows split screen, folding and rotation.
+ * OrderDetails and OrderSettings stack the form fields in columns of a given width, and the two
+ * halves of the direction toggle fill that width together with the gap between them.
+ * All three read their values from the TradeDelegate and pass each user
  * choice back to one of its select, switch or quantity methods, so the form keeps no state of its
  * own. Which price fields appear depends on delegate.title.code: some codes add a trigger price in
  * OrderDetails, others add a limit price in OrderSettings, and "SL" and "SL!" get both.
@@ -16,14 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaltaren.am.chart.ChartDatePickerAction
 import com.jaltaren.am.chart.TradeActionHandler
 import com.jaltaren.trading.R
-import app.global.AppContext
 import trade.delegate.TradeDelegateBase as TradeDelegate
 import app.trade.ui2.OneClickTradeSection
 import app.trade.ui2.changeOrderQty
@@ -31,17 +32,31 @@
 import app.trade.ui2.increaseOrderQty
 import app.trade.ui2.SpacingMedium
 
+// The sheet takes 80% of the window width
+private const val SHEET_WIDTH_FRACTION = 0.80f
+
+/**
+ * Width of the order sheet in a window that is [windowWidthDp] dp wide. A full-screen window of
+ * 360 dp gives 288.dp, and a split-screen window of 180 dp gives 144.dp.
+ */
+internal fun orderSheetWidth(windowWidthDp: Int): Dp = windowWidthDp.dp * SHEET_WIDTH_FRACTION
+
+/**
+ * Width of one half of the direction toggle. The two halves share what is left of [columnWidth]
+ * after the single [gap] between them, so both halves and the gap add up to the column width.
+ */
+internal fun directionToggleItemWidth(columnWidth: Dp, gap: Dp): Dp = (columnWidth - gap) / 2
+
 @Composable
 fun OrderSheet(
     visible: Boolean, delegate: TradeDelegate, onFinish: () -> Unit,
     onShowDatePicker: ChartDatePickerAction, onDropdownChange: TradeActionHandler, dropdownExpanded: Boolean,
     contentWidth: Dp, compact: Boolean
 ) {
-    // The display width is read in pixels from AppContext resources and turned into dp with the
-    // current density, so a 1080 px screen at density 3.0 gives 360.dp × 0.80 = 288.dp.
-    val localDensity = LocalDensity.current
-    // The sheet takes 80% of the screen width
-    val modalWidthDp = localDensity.run { AppContext.get().resources.displayMetrics.widthPixels.toDp() * 0.80f }
+    // The window width is read from the composition's own configuration, already in dp. Reading it
+    // here also makes the sheet recompose with a new width when the window changes size.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val modalWidthDp = orderSheetWidth(windowWidthDp)
     // The sheet gets the finish callback and the order type count, and the content gets the
     // computed modal width, not contentWidth.
     SoltaZoSheet(onFinish, delegate.orderTypes.size) {
@@ -56,12 +71,12 @@
     delegate: TradeDelegate, contentWidth: Dp, showOneClickTrade: Boolean, canShowOneClickTrade: Boolean
 ) {
     Column(Modifier.width(contentWidth), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each toggle half is half the column width minus the gap, so a contentWidth of 300.dp
-        // gives two 146.dp items with 4.dp spacing.
+        // The gap is taken off the column width once and the rest is halved, so a contentWidth of
+        // 300.dp gives two 148.dp items with 4.dp spacing, 300.dp in all.
         val toggleGap = 4.dp
         DirectionToggle(
             onSelect = { delegate.switchDirection(it) },
-            itemWidth = contentWidth / 2 - toggleGap,
+            itemWidth = directionToggleItemWidth(contentWidth, toggleGap),
             spacing = toggleGap,
             leading = { BuyTab(delegate) },
             trailing = { SellTab(delegate) }
